The class comment promises that a refusal leaves the broadcast, the copied file, the MediaStore insert and the default sound untouched. The shared refusal check only looks at broadcasts, the ringtone and alarm defaults, and the toast. A refused choice that still inserted a row, copied an asset or changed the notification default would pass. Nothing covers refusing either permission for the notification choice. The failed-copy case also only checks the ringtone default. Refusals and failures should be checked against everything the promise names, and the notification choice should get the same refusal coverage as the others.

Today assertNothingSet checks three things: that no broadcast arrived, that the ringtone and alarm defaults are still null, and, if a text is passed, the latest toast. Its own comment says the ringtone and alarm defaults are checked whatever the sound type. That leaves the notification default out. Inserts into the content resolver are not looked at, and neither are the folders the assets are copied into. So the helper is weaker than the class comment, which lists one broadcast, the copied file, one MediaStore insert and the new default as the marks of success, and says refusals must leave all of them untouched.

The gap matters most for group 2. The test that uses it, notificationSoundAfterStoragePermissionGranted, covers only the granted path. refusedPermissionsSetNothing runs the storage refusal with group 1 and the write-settings refusal with group 3. A regression where the notification path sends no broadcast but still writes the notification default, or inserts a row first, would go unnoticed.

I want to sharpen the shared helper rather than repeat checks in each test, so every caller gains them. assertNothingSet will also assert that getInsertStatements is an empty list, written the same way failedCopyBroadcastsError already does it. It will assert that TYPE_NOTIFICATION has no default, alongside the two types it already covers. For files, it will walk the three public folders (DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS) and require each listing to be null or empty. I prefer listing the folders over building the exact paths of track1.mp3 and track2.mp3. The helper does not know which asset a refused choice named, and a copy under any name is just as wrong. listFiles returns null when the folder was never created, and that has to count as empty. The storage test is probably on a fresh temporary root per test, so nothing carries over between tests.

Edge cases for the current callers. In refusalsStartNoService the storage state is set to MEDIA_REMOVED before the last step, but getExternalStoragePublicDirectory still gives a path, so listFiles there is simply null. In refusedPermissionsSetNothing the second step calls grant(true, false) after a refused storage request. No copy should have happened by then, so the folders are still empty. The folder message carries the folder name, so a failure says where the stray file went.

Then the new case. It mirrors refusedPermissionsSetNothing but uses group 2 with position 1 both times. First, storage is withheld and the request answered with a denial. Then storage is granted, write-settings is errored, and the settings screen returns RESULT_CANCELED. After each step the stronger assertNothingSet must hold. I assume the notification choice shows the same write-settings dialog as the alarm choice, which the shared flow probably guarantees, and openWriteSettings already asserts the screen's action.

failedCopyBroadcastsError cannot use assertNothingSet. It expects an ERROR broadcast, and its ringtones folder holds the blocking directory on purpose. I will add the notification and alarm defaults to its null checks. I will also assert that blocked is still a directory, so a service that deletes the obstacle and retries, or replaces it, fails here. The existing checks on the ERROR broadcast, the ringtone default and the empty insert list stay.

For example, take host.context(2, 1) with storage refused. Today the test sees an empty broadcast list and null ringtone and alarm defaults and passes, even if getActualDefaultRingtoneUri for TYPE_NOTIFICATION were to return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1". With the stronger helper, that same state fails on the notification assertion. If a stray track2.mp3 sat under the notifications folder, the folder assertion would fail with that folder named.

Only checks are added; no existing assertion is dropped or loosened. The comment in assertNothingSet becomes false as written, so I reword it to cover all three defaults. I also extend the class comment to say the notification sound is held to the same rule. No imports are needed: File, Environment, RingtoneManager and Activity are already imported.

@@ -4,7 +4,8 @@
  * The grant helper sets both permissions before a choice is made. answerStorageRequest and
  * openWriteSettings then answer the prompts the app shows, and pump lets the service run. Success
  * is confirmed by one RINGTONE_SET broadcast, the copied file, one MediaStore insert and the new
- * default sound; refusals must leave all of these untouched.
+ * default sound; refusals must leave all of these untouched, for the notification sound as much as
+ * for the ringtone and alarm.
  */
 package com.obmerel.nagamatbasimalkarbalay;
 
@@ -125,10 +126,19 @@
 
     private void assertNothingSet(String toast) {
         assertEquals(List.of(), broadcasts);
-        // The ringtone and alarm defaults are checked whatever the sound type, since neither must
-        // change after a refusal.
+        // No sound may have been registered with MediaStore.
+        assertEquals(List.of(), shadowOf(app.getContentResolver()).getInsertStatements());
+        // All three defaults are checked whatever the sound type, since none must change after a
+        // refusal.
         assertNull(getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nor may any asset have been copied into the folders of the three kinds; a folder that was
+        // never created lists as null.
+        for (String folder : new String[]{Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS}) {
+            File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+            assertTrue(folder + " must stay empty", files == null || files.length == 0);
+        }
         if (toast != null)
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -201,6 +211,22 @@
     }
 
     @Test
+    public void refusedPermissionsForNotificationSetNothing() {
+        // The notification choice goes through the same two prompts, and a refusal of either must
+        // leave the notification default, the folders and MediaStore as they were.
+        grant(false, true);
+        host.context(2, 1);
+        answerStorageRequest(false);
+        assertNothingSet(null);
+
+        grant(true, false);
+        host.context(2, 1);
+        shadowOf(host.activity()).receiveResult(openWriteSettings().intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertNothingSet(null);
+    }
+
+    @Test
     public void failedCopyBroadcastsError() {
         grant(true, true);
         // a folder stands where the copy would be written
@@ -211,6 +237,10 @@
         host.context(1, 0);
         assertEquals(List.of("ERROR"), broadcasts);
         assertNull(getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(List.of(), shadowOf(app.getContentResolver()).getInsertStatements());
+        // The folder in the way must be left as it was, neither deleted nor overwritten.
+        assertTrue(blocked.isDirectory());
     }
 }
